Passing a meter reading record from one screen to the next through a Parcel is heavier than it needs to be. Each of the four status values travels as a complete Java-serialised object, and each of the 25 text fields carries a type marker that the reader never needs, because the field order is fixed. Please make the record's parcel compact and free of Java serialization. Every field must come back exactly as it went in, with null and empty text still distinct. The parcel layout may change, since parcels are only passed along and never kept.

The record goes into a Parcel through writeToParcel and comes back through the protected constructor that takes a Parcel. Today both sides are uniform: every field, whatever its type, goes out with writeValue and comes back with readValue plus a cast. That is easy to write and it is correct, but writeValue is the generic route, meant for values whose type is not known in advance. Here the type of every field is fixed by its declaration, so the generality buys nothing for most of them.

The real cost sits in the four enum fields: meterReadingStatus, task_type, updateTag and LocalUpdateTag. Parcel has no dedicated case for an enum in writeValue, so the value falls through to the Serializable branch. That branch writes the class name and then a byte array produced by an ObjectOutputStream, which contains the class description again along with the constant's name. Reading it back means looking the class up through the class loader and running an ObjectInputStream. All of this happens four times per record, only to identify a constant that one short name already identifies.

The 25 text fields have a smaller version of the same problem. writeValue puts an int type marker in front of each string, and readValue reads that marker to decide what follows. Since both sides agree on the order, the marker is pure overhead: four bytes per text field, one hundred bytes per record. That is modest for one record, but it multiplies if a list of them is parcelled, and CREATOR already supports arrays.

For the text fields I use writeString and readString directly. The property that matters is that null and the empty string stay distinct, and writeString preserves this: null is stored as a length of minus one, an empty string as a length of zero. No separate presence flag is needed, and the casts to String disappear along with the untyped reads.

For the enums I write the constant's name, or a null string when the field is unset, and resolve it on the way back with Enum.valueOf against the declared enum class. The ordinal would be smaller still, but it ties the value to the order in which constants are declared, and it would need a reserved number for null. A name is readable when someone inspects a parcel, and null falls out of writeString for free. Java deserialization of an enum also comes down to a lookup by name, so identity is kept in the same way: the field ends up holding the one real constant, and comparisons with == keep working.

I put that into two small private static helpers rather than repeating a null check eight times. The reading helper is generic over the enum type and takes its class, so each assignment is checked by the compiler and needs no cast. Both can live at the end of the class, after CREATOR, because they are details of the parcel code and no caller should see them.

I deliberately leave id and rate on writeValue and readValue. For a boxed Long or Float, writeValue stores a marker followed by the raw number, and for null just the marker. A hand-written presence flag followed by writeLong or writeFloat would take the same space and add code, so there is nothing to gain. The existing remark beside rate, that readValue gives back the boxed Float or null, also stays true.

Take a record with id 7, meterCode "A1", meterDosage "" and meterRemark null. Under the present lines the parcel gets a marker and the number for id, a string marker before "A1", another before the empty string, and a null marker for the remark. The constructor returns 7, "A1", "" and null. Under the new lines id is written as before, "A1" and "" go out as bare strings, and the remark goes out as a null string. The constructor again returns 7, "A1", "" and null, and the two texts that are set each take four bytes less.

Now take the same record with task_type unset and updateTag set to some constant. Today task_type costs one null marker, while updateTag costs a marker, a class name and a serialised stream. With the new code task_type is a null string, which the reading helper turns back into null before it ever calls valueOf. For updateTag only the constant's name is written, and valueOf returns that same constant. The null check matters, because Enum.valueOf throws a NullPointerException when the name is null.

Dropping the type markers has a price I want to state openly. Today, if someone swaps two fields on one side only, a cast may fail with a ClassCastException. Two swapped texts already go unnoticed now, because both are strings. After the change, a misplaced read gives a text in the wrong field, or a name that matches no constant and makes valueOf throw IllegalArgumentException. The order therefore remains a contract between the two methods, and the comment above the reads has to describe the new failure instead of the old one.

The layout of the parcel changes, so bytes produced by an earlier build cannot be read by the new code. Android states that a Parcel is not a storage format, and adding a field to this class would already break the layout in the same way. It still has to be checked that nothing in the program marshals a record to raw bytes and keeps them; that is probably not the case, since the parcel constructor's own comment speaks of handing a record to the next screen in its arguments.

Several comments become false and have to move with the code. The enum field comment credits writeValue and readValue with keeping null. The constructor's description says enums travel as their constant, and the remark beside the enum reads explains why a class loader is passed. The comment in writeToParcel says every value is tagged with its type. I also want the header to state how texts and enums travel, so that anyone adding a field picks the matching call on both sides.

For callers nothing changes in shape: the signatures of writeToParcel and the parcel constructor stay, and so do CREATOR and the order of the fields. Screens such as the recall details and reason confirmation ones read the record through its getters, and those return the same values after a round trip as they do now.

A test should fill all 31 fields with distinct values, write the record to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct values are what expose a swapped pair of texts. A second case should use the empty constructor and expect null everywhere, including id, rate and the four enums. A third should mix an empty string with a null one. It is also worth writing an extra int after the record and checking that it reads back correctly, which proves that the constructor consumes exactly what writeToParcel produces. Because Parcel is a platform class, these belong in an instrumented test or one run against a working Parcel implementation.

@@ -3,6 +3,8 @@
  * values. The same object serves as a list item and as a Parcel payload. getItemType gives every
  * instance one view type for a multi-type adapter. writeToParcel and the Parcel constructor move
  * all 31 fields in one fixed order, and CREATOR is how Android rebuilds the object from a Parcel.
+ * In the Parcel, texts travel as plain strings, enums as the name of their constant, and only the
+ * boxed id and rate as tagged values.
  * The full constructor takes the same 31 values in declaration order.
  */
 package com.zalsabex.property.ec.util.database.bean;
@@ -64,7 +66,8 @@
      */
     private Float rate;
     /**
-     * All four enum fields may be null; writeValue marks a null, so readValue gives null back.
+     * All four enum fields may be null; the Parcel carries the constant's name or a null string,
+     * so an unset field comes back as null.
      */
     private Dao_Content.Meter_reading_status meterReadingStatus;
     private Dao_Content.Task_type task_type;
@@ -377,46 +380,48 @@
 
     /**
      * Screens hand a record to the next screen in its arguments: every field goes into the parcel
-     * in declaration order (null kept), enums as their constant.
+     * in declaration order (null kept), enums by the name of their constant. No field goes through
+     * Java serialization.
      */
     protected Local_history_task(Parcel in) {
-        // Reads must match writeToParcel one for one, with one readValue per writeValue in the
-        // same order. Reading a field out of order shifts every later value, so a cast then fails
-        // with ClassCastException or a String lands in the wrong field.
+        // Reads must match writeToParcel one for one, each with the counterpart of the call that
+        // wrote the field, in the same order. Texts carry no type tag, so a read out of order goes
+        // unnoticed at first: a text lands in the wrong field, or a later enum name matches no
+        // constant and fails with IllegalArgumentException.
         id = (Long) in.readValue(getClass().getClassLoader());
-        taskId = (String) in.readValue(getClass().getClassLoader());
-        meterCode = (String) in.readValue(getClass().getClassLoader());
-        meterName = (String) in.readValue(getClass().getClassLoader());
-        mobile = (String) in.readValue(getClass().getClassLoader());
-        year = (String) in.readValue(getClass().getClassLoader());
-        month = (String) in.readValue(getClass().getClassLoader());
-        readingTime = (String) in.readValue(getClass().getClassLoader());
-        readingPersonName = (String) in.readValue(getClass().getClassLoader());
-        lastMonthData = (String) in.readValue(getClass().getClassLoader());
-        totalReading = (String) in.readValue(getClass().getClassLoader());
-        createTime = (String) in.readValue(getClass().getClassLoader());
-        updateTime = (String) in.readValue(getClass().getClassLoader());
-        meterBuilding = (String) in.readValue(getClass().getClassLoader());
-        meterClient = (String) in.readValue(getClass().getClassLoader());
-        meterLastMonthReading = (String) in.readValue(getClass().getClassLoader());
-        meterLastMonthDosage = (String) in.readValue(getClass().getClassLoader());
-        meterYearOnYearDosage = (String) in.readValue(getClass().getClassLoader());
-        meterMonthlyAverageDosage = (String) in.readValue(getClass().getClassLoader());
-        meterTotalReading = (String) in.readValue(getClass().getClassLoader());
-        meterDosage = (String) in.readValue(getClass().getClassLoader());
-        imageUrl = (String) in.readValue(getClass().getClassLoader());
-        meterReadingEndTime = (String) in.readValue(getClass().getClassLoader());
-        taskMonth = (String) in.readValue(getClass().getClassLoader());
-        meterRemark = (String) in.readValue(getClass().getClassLoader());
-        localImageUrl = (String) in.readValue(getClass().getClassLoader());
+        taskId = in.readString();
+        meterCode = in.readString();
+        meterName = in.readString();
+        mobile = in.readString();
+        year = in.readString();
+        month = in.readString();
+        readingTime = in.readString();
+        readingPersonName = in.readString();
+        lastMonthData = in.readString();
+        totalReading = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+        meterBuilding = in.readString();
+        meterClient = in.readString();
+        meterLastMonthReading = in.readString();
+        meterLastMonthDosage = in.readString();
+        meterYearOnYearDosage = in.readString();
+        meterMonthlyAverageDosage = in.readString();
+        meterTotalReading = in.readString();
+        meterDosage = in.readString();
+        imageUrl = in.readString();
+        meterReadingEndTime = in.readString();
+        taskMonth = in.readString();
+        meterRemark = in.readString();
+        localImageUrl = in.readString();
         // readValue returns the boxed Float or null, matching what writeValue(rate) stored.
         rate = (Float) in.readValue(getClass().getClassLoader());
-        // Each enum is read with this class's class loader, so readValue can resolve the enum
-        // class when rebuilding the value.
-        meterReadingStatus = (Dao_Content.Meter_reading_status) in.readValue(getClass().getClassLoader());
-        task_type = (Dao_Content.Task_type) in.readValue(getClass().getClassLoader());
-        updateTag = (Dao_Content.update_Tag) in.readValue(getClass().getClassLoader());
-        LocalUpdateTag = (Dao_Content.Local_update_Tag) in.readValue(getClass().getClassLoader());
+        // Each enum is named by its class here, because the Parcel holds only the constant's name
+        // and not the type it belongs to.
+        meterReadingStatus = readEnum(in, Dao_Content.Meter_reading_status.class);
+        task_type = readEnum(in, Dao_Content.Task_type.class);
+        updateTag = readEnum(in, Dao_Content.update_Tag.class);
+        LocalUpdateTag = readEnum(in, Dao_Content.Local_update_Tag.class);
     }
 
     @Override
@@ -428,39 +433,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the Parcel layout, so a new field must go at the same position here
-        // and in the Parcel constructor. writeValue tags each value with its type, which lets null
-        // and boxed values come back as they went in.
+        // and in the Parcel constructor. writeString keeps null apart from an empty string by
+        // itself; only the boxed id and rate need writeValue, whose type tag lets a null number
+        // come back as null.
         dest.writeValue(id);
-        dest.writeValue(taskId);
-        dest.writeValue(meterCode);
-        dest.writeValue(meterName);
-        dest.writeValue(mobile);
-        dest.writeValue(year);
-        dest.writeValue(month);
-        dest.writeValue(readingTime);
-        dest.writeValue(readingPersonName);
-        dest.writeValue(lastMonthData);
-        dest.writeValue(totalReading);
-        dest.writeValue(createTime);
-        dest.writeValue(updateTime);
-        dest.writeValue(meterBuilding);
-        dest.writeValue(meterClient);
-        dest.writeValue(meterLastMonthReading);
-        dest.writeValue(meterLastMonthDosage);
-        dest.writeValue(meterYearOnYearDosage);
-        dest.writeValue(meterMonthlyAverageDosage);
-        dest.writeValue(meterTotalReading);
-        dest.writeValue(meterDosage);
-        dest.writeValue(imageUrl);
-        dest.writeValue(meterReadingEndTime);
-        dest.writeValue(taskMonth);
-        dest.writeValue(meterRemark);
-        dest.writeValue(localImageUrl);
+        dest.writeString(taskId);
+        dest.writeString(meterCode);
+        dest.writeString(meterName);
+        dest.writeString(mobile);
+        dest.writeString(year);
+        dest.writeString(month);
+        dest.writeString(readingTime);
+        dest.writeString(readingPersonName);
+        dest.writeString(lastMonthData);
+        dest.writeString(totalReading);
+        dest.writeString(createTime);
+        dest.writeString(updateTime);
+        dest.writeString(meterBuilding);
+        dest.writeString(meterClient);
+        dest.writeString(meterLastMonthReading);
+        dest.writeString(meterLastMonthDosage);
+        dest.writeString(meterYearOnYearDosage);
+        dest.writeString(meterMonthlyAverageDosage);
+        dest.writeString(meterTotalReading);
+        dest.writeString(meterDosage);
+        dest.writeString(imageUrl);
+        dest.writeString(meterReadingEndTime);
+        dest.writeString(taskMonth);
+        dest.writeString(meterRemark);
+        dest.writeString(localImageUrl);
         dest.writeValue(rate);
-        dest.writeValue(meterReadingStatus);
-        dest.writeValue(task_type);
-        dest.writeValue(updateTag);
-        dest.writeValue(LocalUpdateTag);
+        writeEnum(dest, meterReadingStatus);
+        writeEnum(dest, task_type);
+        writeEnum(dest, updateTag);
+        writeEnum(dest, LocalUpdateTag);
     }
 
     /**
@@ -482,4 +488,25 @@
             return new Local_history_task[size];
         }
     };
+
+    /**
+     * Writes the name of an enum constant, or a null string for an unset field. writeValue would
+     * send the constant through Java serialization, class description included.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads back what writeEnum wrote and returns the constant of the given enum class, or null if
+     * the field was unset.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        String name = in.readString();
+        // valueOf does not accept null, so an unset field has to be answered before the lookup.
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
 }
